The torch toggle records the new flash state before it touches the camera. When the device has no flash or the camera lookup fails, the stored state no longer matches the real torch, and the blink sequence goes out of step. An empty camera list also crashes the run. The stored state should change only when the torch actually changes.

Kind 0 of the task flips `service.flashOn` as its first statement and only then checks for a flash, looks up a `CameraManager` and takes the first camera id. The early `return` after a `CameraAccessException` from `getCameraIdList()` comes after the flip. The existing comments say this outright: the state flips even without a flash or after a failed lookup. The service schedules kind 0 repeatedly, 500 ms apart, to blink the flash. A single failed tick therefore inverts the rest of the sequence. Take `flashOn` false with a lookup that throws. Today `flashOn` becomes true while the torch stays off. The next tick computes false and switches the torch off again, so one blink is lost and every later tick is shifted. If the sequence is meant to end dark, the torch is probably left on. A failing `setTorchMode` call causes the same drift. Separately, `getCameraIdList()[0]` throws `ArrayIndexOutOfBoundsException` on an empty list. That escapes `run()` and takes down the handler's thread.

I will compute the wanted state locally and write it back to the service only right after `setTorchMode` returns normally, in both the on and the off branch. I considered rolling back the flip inside each failure path instead. That would mean touching every early exit, including the no-flash branch and the null-manager case, and it is easy to miss one. Committing on success covers all of those paths at once. It also leaves the `e.getMessage()` and `e.printStackTrace()` handling as it is.

For the empty list, I read the ids into an array, log an error and return. This mirrors the existing no-flash logging style. With the new lines, the earlier example keeps `flashOn` false after the failed lookup, and the next tick tries to switch the torch on again. With a working camera, `flashOn` false leads to `setTorchMode(id, true)` and then `flashOn` true, the same as today. The comments describing the old "flips anyway" behaviour have to be rewritten so they stay accurate.

A test should cover three cases. A throwing `getCameraIdList` leaves `flashOn` unchanged. An empty id list neither throws nor changes `flashOn`. A throwing `setTorchMode` leaves `flashOn` at its previous value. Kinds 1 and 2 are untouched.

@@ -26,9 +26,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The new state is stored before any camera call, so it flips even when the device
-                // has no flash or the lookup fails.
-                boolean flashOn = this.service.flashOn = !this.service.flashOn;
+                // The new state is only stored once the torch call succeeds, so a device without a
+                // flash or a failed lookup leaves flashOn matching the real torch.
+                boolean flashOn = !this.service.flashOn;
                 Log.d("njhbvv", "torchToggle: " + flashOn);
                 Log.d("njhbvv", "torchToggle: " + flashOn);
                 if (this.service.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -36,9 +36,14 @@
                     String cameraId;
                     if (cameraManager != null) {
                         try {
-                            // Uses the first listed camera; an access error ends this run after
-                            // flashOn has already flipped.
-                            cameraId = cameraManager.getCameraIdList()[0];
+                            // Uses the first listed camera; an access error or an empty list ends
+                            // this run with flashOn unchanged.
+                            String[] cameraIds = cameraManager.getCameraIdList();
+                            if (cameraIds.length == 0) {
+                                Log.e("njhbvv", "No camera available for the torch.");
+                                return;
+                            }
+                            cameraId = cameraIds[0];
                         } catch (CameraAccessException e) {
                             e.getMessage();
                             return;
@@ -52,12 +57,14 @@
                         if (flashOn) {
                             try {
                                 cameraManager.setTorchMode(cameraId, true);
+                                this.service.flashOn = true;
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             try {
                                 cameraManager.setTorchMode(cameraId, false);
+                                this.service.flashOn = false;
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
                             }
